`equalsIgnoreCase` can only compare two whole strings. To ask whether a string starts with, ends with or contains some text regardless of ASCII case, a caller has to lowercase both strings first or cut out a substring of the right length, which costs copies and is easy to get wrong at the bounds. Please support prefix, suffix and substring checks directly, without copying the strings. They must follow the same ASCII-only rule as `equalsIgnoreCase` and agree with `toLowerAscii`. Results of the existing helpers must not change.

`equalsIgnoreCase` answers one question: are these two strings the same length and equal apart from the case of ASCII letters? It returns true for the same instance, returns false when the lengths differ, and then walks both strings with a single index. That index always starts at 0 in both strings, so the comparison cannot be used at any other position.

A caller with a partial question therefore has to build around it. One way is to pass both strings through `toLowerAscii` and then use the ordinary `startsWith`, `endsWith` or `indexOf`. Every string that holds an uppercase letter is then copied through `toCharArray` and again through `String(chars)`, only to be thrown away after the check. The other way is to take a substring of the right length, which throws if the string is shorter than the text being looked for.

The standard library does have `startsWith` and `indexOf` with `ignoreCase = true`, but they follow a different rule. They fold case for Unicode, so the Kelvin sign U+212A matches a plain `k`. The comment on `equalsIgnoreCase` says that case is ignored only for ASCII letters and that every other character must match exactly. New checks that disagree with that would be worse than none, so I want them to use this file's own rule.

That rule is currently written in two forms. `equalsIgnoreCase` sets bit 0x20 on both characters, subtracts 97, and requires the result to be below 26 and the same on both sides. `toLowerAscii` tests for `'A'..'Z'` and flips the bit with XOR 32. Both are correct and they agree, but a reader has to work through the wrapped `Char` arithmetic to see that. If I add three more checks, I want one statement of the rule under all of them.

I take the form in `toLowerAscii`, because it is the easier one to read. A private `lowerAscii` maps one character: `'A'..'Z'` gets XOR 32, and anything else comes back unchanged. Two characters are then equal apart from ASCII case exactly when they are identical or their `lowerAscii` values are identical. `toLowerAscii` uses the same function, both to find the first character that needs changing and to convert the rest.

This gives the same answers as the bit arithmetic. If two different characters map to the same value, at least one of them was changed, so that value is a lowercase ASCII letter and the two are the upper and lower forms of it. That is precisely the case that the present condition lets through. The awkward neighbours of the alphabet show it well. For `@` (0x40) and the backtick (0x60), the present code gets 0x60 for both, subtracts 97, wraps to 65535 and rejects them. Under the new code neither character is in `'A'..'Z'`, so they stay different and are rejected too.

The loop itself moves into a private `matchesAt`, which compares the whole of `part` with the characters of `str` that begin at `offset`. It first rejects a negative offset and an offset greater than `str.length - part.length`, so every later index is valid. Writing the bound as a subtraction also avoids the overflow that `offset + part.length` could produce for a very large offset.

With that in place the public helpers are short. `equalsIgnoreCase` keeps its identity check and its length check, then calls `matchesAt` with offset 0. `startsWithIgnoreCase` makes the same call without either check. `endsWithIgnoreCase` passes `str.length - suffix.length`, which is negative when the suffix is longer than the string, and `matchesAt` turns that into false without a separate test.

`indexOfIgnoreCase` tries each offset from `startIndex` up to the last one where `part` still fits, and returns the first match or -1. I give it an optional `startIndex` so that a caller can find successive occurrences without cutting the string. A negative `startIndex` counts as 0. If `part` is longer than `str`, the last offset is negative, the range is empty and the result is -1. I see no need for a separate contains helper, since comparing the index with 0 says the same thing.

Take `"Content-Type: text/html"` and the prefix `"content-type"`. Today `equalsIgnoreCase` returns false for this pair, because the lengths are 23 and 12. Going through `toLowerAscii` gives the right answer, but copies all 23 characters to compare 12. With the new helper, `matchesAt` starts at offset 0, finds that `C` and `c` differ, maps both to `c`, carries on through the 12 characters and returns true without allocating anything.

For the same string, `indexOfIgnoreCase` with `"TEXT/"` returns 14, and `endsWithIgnoreCase` with `"HTML"` compares from offset 19 and returns true. For the Kelvin sign against `k`, the present `equalsIgnoreCase` returns false, because U+212A is far outside the 26 accepted values after the subtraction. The new code leaves U+212A unchanged in `lowerAscii`, so the result is still false, and the prefix, suffix and search helpers behave the same way.

Empty text needs a defined answer. An empty prefix or suffix always matches, because `matchesAt` has nothing to compare once the offset is in range. An empty `part` is found at `startIndex`, including the position just past the last character, and gives -1 beyond that. This is stated in the comment on `indexOfIgnoreCase`, since it is the one result that a caller might not expect.

The search is the plain one that tries every offset, so its worst case grows with the product of the two lengths. For short strings such as header names or tokens that is probably fine, and most offsets fail on the first character. A smarter algorithm would need a preprocessing table for each `part`, which goes against the wish to avoid extra allocation. I also leave uppercasing alone, because the comparisons only need one direction of mapping.

Tests should pin down three things. First, `equalsIgnoreCase` and `toLowerAscii` must give their present results over all pairs of ASCII characters plus a few others such as `é` and U+212A, and `toLowerAscii` must still return the same instance when nothing changes. Second, the new helpers need the bounds: text longer than the string, empty text, a match at the very end, and a negative or too large `startIndex`. Third, for ordinary inputs each new check should agree with lowercasing both strings and using the case-sensitive standard function.

@@ -1,6 +1,7 @@
 /*
  * Unrelated helpers live in a companion object beside a renderer whose render always throws. The
- * helpers share no state and need no particular call order.
+ * helpers share no state and need no particular call order. Equality, prefix, suffix and search
+ * all ignore case through lowerAscii, so they always agree with toLowerAscii.
  */
 package app.support2.internal
 
@@ -63,27 +64,42 @@
          * Ignores case only for ASCII letters; every other character must match exactly.
          */
         fun equalsIgnoreCase(str1: String, str2: String): Boolean {
-            val n = str1.length
             // Lengths must match because no mapping here changes a string's length.
             if (str1 === str2) return true
-            if (n != str2.length) return false
+            if (str1.length != str2.length) return false
+            return matchesAt(str1, 0, str2)
+        }
 
-            for (i in 0 until n) {
-                val c1 = str1[i]
-                val c2 = str2[i]
-                if (c1 == c2) continue
-                // Setting bit 0x20 maps 'A'..'Z' onto 'a'..'z' and leaves lowercase letters
-                // unchanged.
-                val u1 = c1.code or 0x20
-                val u2 = c2.code or 0x20
-                // differing characters only match when both are the same ASCII letter
-                val letter = (u1 - 97).toChar()
-                // Subtracting 97 turns 'a'..'z' into 0..25, while other codes become 26 or more or
-                // wrap to a large unsigned Char. For example, 'Q' (0x51) or 0x20 is 0x71, and 0x71
-                // minus 97 is 16, which matches 'q'.
-                if (letter >= '\u001a' || letter != (u2 - 97).toChar()) return false
+        /**
+         * Tells whether str begins with prefix, under the same ASCII-only rule as
+         * equalsIgnoreCase. An empty prefix always matches.
+         */
+        fun startsWithIgnoreCase(str: String, prefix: String): Boolean {
+            return matchesAt(str, 0, prefix)
+        }
+
+        /**
+         * Tells whether str ends with suffix, under the same ASCII-only rule as equalsIgnoreCase.
+         * An empty suffix always matches.
+         */
+        fun endsWithIgnoreCase(str: String, suffix: String): Boolean {
+            // The offset is negative when suffix is longer than str, and matchesAt rejects that.
+            return matchesAt(str, str.length - suffix.length, suffix)
+        }
+
+        /**
+         * Returns the index of the first occurrence of part in str at or after startIndex, or -1
+         * when there is none, under the same ASCII-only rule as equalsIgnoreCase. A negative
+         * startIndex counts as 0. An empty part is found at startIndex itself, unless that lies
+         * beyond the end of str.
+         */
+        fun indexOfIgnoreCase(str: String, part: String, startIndex: Int = 0): Int {
+            // The range is empty when part is longer than what remains of str.
+            val last = str.length - part.length
+            for (i in startIndex.coerceAtLeast(0)..last) {
+                if (matchesAt(str, i, part)) return i
             }
-            return true
+            return -1
         }
 
         /**
@@ -108,13 +124,10 @@
             val length = str.length
             for (i in 0 until length) {
                 val c = str[i]
-                if (c in 'A'..'Z') {
+                if (lowerAscii(c) != c) {
                     val chars = str.toCharArray()
                     for (j in i until length) {
-                        if (chars[j] in 'A'..'Z') {
-                            // XOR 32 flips the ASCII case bit, so 'A' (65) becomes 'a' (97).
-                            chars[j] = chars[j].code.xor(32).toChar()
-                        }
+                        chars[j] = lowerAscii(chars[j])
                     }
                     return String(chars)
                 }
@@ -144,5 +157,28 @@
             }
             return str
         }
+
+        /**
+         * Compares the whole of part with the characters of str that begin at offset, ignoring
+         * ASCII case. Returns false when part does not fit there.
+         */
+        private fun matchesAt(str: String, offset: Int, part: String): Boolean {
+            if (offset < 0 || offset > str.length - part.length) return false
+            for (i in part.indices) {
+                val c1 = str[offset + i]
+                val c2 = part[i]
+                // differing characters only match when both are the same ASCII letter
+                if (c1 != c2 && lowerAscii(c1) != lowerAscii(c2)) return false
+            }
+            return true
+        }
+
+        /**
+         * Maps 'A'..'Z' onto 'a'..'z' and returns every other character unchanged.
+         */
+        private fun lowerAscii(c: Char): Char {
+            // XOR 32 flips the ASCII case bit, so 'A' (65) becomes 'a' (97).
+            return if (c in 'A'..'Z') c.code.xor(32).toChar() else c
+        }
     }
 }
